Each inbox page tells the rest of the app very little about what it brought in. The Home intent built for unread messages always carries an unreadCount of "1", however many unread messages the page holds. The local broadcast sent after every saved page carries only type=message, whether the page stored nothing or a dozen new messages. Receivers therefore have to requery the database to find out.

Make unreadCount carry the real number of unread messages in the page. Add new_count, updated_count and unread_count int extras to the broadcast. Also let the code driving the worker read how many messages a whole run inserted, updated and saw unread.

Today the unread bookkeeping in saveMessages runs once for each message whose type is "unread". It overwrites showMessageText, showMessageFrom, showMessageFromName and role, and each time it sets unreadCount to the literal "1". The comment above the block admits this: the count is "1" however many messages are unread. The bundle handed to Home puts that string under "unreadCount" in both the admin and non-admin branches. So a page with five unread messages and a page with one produce the same extra.

The broadcast has the same weakness. After every save that does not throw, saveMessages calls broadcastMessageEvent with the displayevent action. That method sends a bundle holding only type=message. A receiver cannot tell a page that changed nothing from one that inserted new rows, so the only safe reaction is a full reload. The worker also keeps no record of what it stored. The one run-level output besides the success or failure event is resultIntent, and that is replaced by every page that holds an unread message.

I want three numbers per page: how many messages were inserted as new rows, how many existing rows were updated in place, and how many messages were unread. The page numbers go into the broadcast. The unread number also replaces the fixed "1" in unreadCount. The numbers are also added to run-level totals that a caller can read after processCommand returns.

The natural places to count are where the branches already decide between update and insert. In the admin branch, updateDataInDB on admin_message_inbox with whereIsSChatUser is the update path, and saveCourseInDB on admin_message_inbox is the insert path. In the participant branch, updateDataInDB on message_inbox keyed by server_id is the update and saveCourseInDB on message_inbox is the insert. I increment pageUpdatedCount right after each update call and pageNewCount right after each insert call. A message that matches neither list reaches neither call, so it counts as neither new nor updated. That fits it being skipped without being stored.

For unread, I keep the counting inside the existing unread block. The block sits before the admin and participant branches, so it already sees every unread message in the page, including one from an unknown sender. I could count only the stored ones instead. But then unreadCount would describe a different set of messages than showMessageText and showMessageFrom, which that same block fills. I prefer the count and the described message to come from the same set. Each unread message increments pageUnreadCount, and unreadCount becomes String.valueOf(pageUnreadCount). When no message is unread the block never runs, unreadMessageExist stays false and no Home intent is built, exactly as now.

I considered deriving new versus updated at the shared `result = true` line. There, only the insert paths have put server_id into values. That would save a couple of increments, but it ties the count to an incidental detail of how values is filled. Explicit increments next to the database calls are plainer and survive later changes to values.

Run totals are harder because of recursion. syncMessageInbox handles one page and then calls itself for the next, so resetting totals inside syncMessageInbox would wipe what earlier pages added. processCommand is the outer entry point that then fires the result event. Resetting newMessageTotal, updatedMessageTotal and unreadMessageTotal there and then calling syncMessageInbox gives one clean run. Each saveMessages call adds its page counts to the totals just before the broadcast, so the totals always match what was broadcast. If something calls syncMessageInbox directly without processCommand, the totals keep adding to earlier values. I say so in the field comments rather than adding a second reset path. The worker is created through SyncManager's createService and held as an IPageNetworkService. Anything that wants the totals probably has to keep or cast the concrete worker, which is acceptable for an additive read-only accessor.

For the broadcast I keep the two-argument broadcastMessageEvent with its current extras and behaviour, since it is public and final and may have other callers. A new overload takes the three counts and adds them as int extras named new_count, updated_count and unread_count. Both overloads build the base intent through one private helper, so the action, setAction and type=message stay identical. The bundle still carries type as a string, so existing receivers that read only type see no difference. The action string, the database tables and the checksum_users writes are untouched.

Consider a page with three messages. The first is from a known admin, not yet stored, and unread. The second is from a known participant, not yet stored, and unread. The third is from a participant, already in message_inbox, and read. Today the Home bundle gets unreadCount "1" and the broadcast carries only type=message. With the change the Home bundle gets unreadCount "2". The broadcast carries new_count 2, updated_count 1 and unread_count 2, and each total grows by the same amounts.

Now consider a run where the server reports a total of 45. The first page carries 20 messages, all new, and the recursive call stores 25 more, all new. The first broadcast carries new_count 20 and the second new_count 25. After processCommand returns, the new-message total reads 45. Running processCommand again starts from zero, not 45.

Some edge cases are worth stating. If saveMessages throws partway through a page, for example from Long.parseLong on a bad timecreated, the page counts are never added to the totals and no broadcast is sent, as today. Any rows written before the throw are then not counted. I accept that, because syncMessageInbox reports the whole run as failed in that case anyway. A good page whose total is zero never reaches saveMessages, so it adds nothing. A message that is both unread and from an unknown sender raises unread_count but neither new_count nor updated_count, matching the existing intent bookkeeping.

The comment on the unread block must change, because it states the old "1" behaviour. The broadcast comment should mention the counts. processCommand's javadoc should explain why the reset lives there and not in syncMessageInbox. No new imports are needed: Intent, Bundle and LocalBroadcastManager are already imported, and putExtra with an int is standard on Intent.

A test should pin down the three-message page above. It should expect unreadCount "2" in the result intent's extras and the three broadcast counts. A page with no unread message should give a null result intent, with unread_count 0 in the broadcast. A page whose senders are all unknown should give zeros for new and updated while saveMessages still returns false. Two consecutive processCommand runs should show the totals reset between them. The test should also confirm the two-argument broadcast still sends only type=message.

@@ -122,12 +122,49 @@
      */
     public Intent resultIntent;
     /**
+     * Messages inserted as new rows in admin_message_inbox or message_inbox during the current
+     * run. processCommand resets it and every page that saves without throwing adds to it. A
+     * direct call to syncMessageInbox keeps adding to the previous value.
+     */
+    private int newMessageTotal = 0;
+    /**
+     * Messages whose row already existed and was updated in place during the current run. Reset
+     * and accumulated the same way as newMessageTotal.
+     */
+    private int updatedMessageTotal = 0;
+    /**
+     * Unread messages seen in the pages saved during the current run, counted the same way as the
+     * unreadCount extra of the result intent. Reset and accumulated like newMessageTotal.
+     */
+    private int unreadMessageTotal = 0;
+    /**
      * Last SyncState returned by getResponseFromServer. It is overwritten on each pass of the
      * loop, including passes made by recursive calls.
      */
     public SyncState response  = null;
     public Intent getResultIntent() {
         return resultIntent;
+    }
+
+    /**
+     * Number of messages stored as new rows since processCommand last started a run.
+     */
+    public int getNewMessageTotal() {
+        return newMessageTotal;
+    }
+
+    /**
+     * Number of stored messages updated in place since processCommand last started a run.
+     */
+    public int getUpdatedMessageTotal() {
+        return updatedMessageTotal;
+    }
+
+    /**
+     * Number of unread messages seen since processCommand last started a run.
+     */
+    public int getUnreadMessageTotal() {
+        return unreadMessageTotal;
     }
 
     /**
@@ -259,8 +296,13 @@
 
     /**
      * Runs the whole sync on the calling thread and only then fires the success or failure event.
+     * The run totals start from zero here rather than in syncMessageInbox, because that method
+     * calls itself for later pages and must not clear what earlier pages counted.
      */
     public void processCommand() {
+        newMessageTotal = 0;
+        updatedMessageTotal = 0;
+        unreadMessageTotal = 0;
         boolean result = syncMessageInbox();
         dispatchSyncResult(result);
     }
@@ -333,6 +375,11 @@
         String role = "";
         String unreadCount ="";
         boolean unreadMessageExist = false;
+        // Counts for this page only. They are sent with the broadcast at the end and then added
+        // to the run totals.
+        int pageNewCount = 0;
+        int pageUpdatedCount = 0;
+        int pageUnreadCount = 0;
         // Loads every stored admin server id from participant_admin. These ids decide which
         // messages go to admin_message_inbox.
         ArrayList<ArrayList<String>> adminList = ApplicationUtil.getInstance()
@@ -395,15 +442,16 @@
 
 
 				// Each unread message overwrites these values, so the notification intent
-				// describes the last unread message in the page. unreadCount is "1" however many
-				// messages are unread.
+				// describes the last unread message in the page. unreadCount holds the number of
+				// unread messages in the page, counted over the same messages as those values.
 				if (messageEntitiesListTem.get(i).getType().equals("unread")) {
 					showMessageText = "" + messageEntitiesListTem.get(i).getFullmessage();
 					showMessageFrom = messageEntitiesListTem.get(i).getUseridfrom();//sender id
 					showMessageFromName = messageEntitiesListTem.get(i).getSendername();
 					role = messageEntitiesListTem.get(i).getRole();
 					  syncLog.log("course finder high ", "unread message id is--> "+ messageEntitiesListTem.get(i).getId() + "text is--> "+ messageEntitiesListTem.get(i).getFullmessage()+ " type is--> "+ messageEntitiesListTem.get(i).getType());
-					  unreadCount = "1";
+					  pageUnreadCount++;
+					  unreadCount = String.valueOf(pageUnreadCount);
 					  unreadMessageExist = true;
 				}
 				// getDayAndTimeText yields "day||time". A message from today keeps the time part,
@@ -438,6 +486,7 @@
                     ApplicationUtil.getInstance().updateDataInDB(
                             "admin_message_inbox",
                             values, context, whereIsSChatUser, null);
+                    pageUpdatedCount++;
 
                 }else {
 
@@ -469,6 +518,7 @@
                     syncLog.log("course finder high ", "save admin messages added adminMessageDataList is in else-->"+ adminMessageDataList +"size is-=->" + adminMessageDataList.size());
                     values.put("server_id", messageEntitiesListTem.get(i).getId());
                     ApplicationUtil.getInstance().saveCourseInDB("admin_message_inbox", null, values, context);
+                    pageNewCount++;
                 }
 
 
@@ -483,9 +533,11 @@
 					ApplicationUtil.getInstance().updateDataInDB(
 							"message_inbox",
 							values, context, "server_id='" + sqlQuote(messageEntitiesListTem.get(i).getId())+ "'", null);
+					pageUpdatedCount++;
 				} else {
 					values.put("server_id", messageEntitiesListTem.get(i).getId());
 					 ApplicationUtil.getInstance().saveCourseInDB("message_inbox", null, values,context);
+					pageNewCount++;
 							logger.warn("Adding image detail after insert ==" +messageType);
 					// Only newly inserted participant messages notify, and never when the sender
 					// id is "-10".
@@ -667,29 +719,56 @@
             }
 		}
 
-        // Sent after every save that did not throw, whether or not any message was stored.
+        // The page counts are added to the run totals only for a save that did not throw.
+        newMessageTotal += pageNewCount;
+        updatedMessageTotal += pageUpdatedCount;
+        unreadMessageTotal += pageUnreadCount;
+
+        // Sent after every save that did not throw, whether or not any message was stored. The
+        // page counts go with it, so receivers can tell an empty page from one with new messages.
         String intentFilter = "com.websmithing.broadcasttest.displayevent";
-        broadcastMessageEvent(intentFilter,context);
+        broadcastMessageEvent(intentFilter, context, pageNewCount, pageUpdatedCount, pageUnreadCount);
 
 		return result;
 	}
 
 	/**
 	 * Sends an in-process broadcast with the given action and the extra type=message. Only
-	 * receivers registered with LocalBroadcastManager for that action get it.
+	 * receivers registered with LocalBroadcastManager for that action get it. This form sends no
+	 * counts.
 	 */
 	public final void broadcastMessageEvent(String intentFilter,
 			Context context)
 	{
+		LocalBroadcastManager.getInstance(context).sendBroadcast(createMessageEventIntent(intentFilter));
+	}
+
+	/**
+	 * Sends the same broadcast as the two-argument form and adds the int extras new_count,
+	 * updated_count and unread_count for one saved page. Receivers that read only type see no
+	 * difference.
+	 */
+	public final void broadcastMessageEvent(String intentFilter, Context context,
+			int newCount, int updatedCount, int unreadCount)
+	{
+		Intent intent = createMessageEventIntent(intentFilter);
+		intent.putExtra("new_count", newCount);
+		intent.putExtra("updated_count", updatedCount);
+		intent.putExtra("unread_count", unreadCount);
+
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	// Builds the base message event intent shared by both broadcast forms
+	private Intent createMessageEventIntent(String intentFilter)
+	{
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent (intentFilter);
 		intent.setAction(intentFilter);
 
 		bundle.putString("type", "message");
 		intent.putExtras(bundle);
-
-
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		return intent;
 	}
     /**
      * Called by saveMessages when an unread inbox message was found. It replaces any earlier
